Copying a set of descriptors into stored variables for one owner takes several steps today. Each copy starts with no owner and ordinal 0, so the caller has to set the owner and count the ordinals by hand. If that counting is skipped, every variable of the owner shares 0 and their order is lost. Nothing helps the caller sort an owner's variables back into order or close the gaps after one is removed. An owner id wider than the 24-character column is only caught when the row is written.

Give the entity a supported way to copy descriptors under one owner with positions 0, 1, 2… in the given order. Also provide a stable order over stored variables and a way to renumber them. Reject an owner id that does not fit when the copy is made.

The entity has two constructors. The no-argument one is for JPA. The copy constructor takes the type, name, alias, expression, compox, description and both flags from a VariableDescriptor. It leaves id, ownerId and ordinal alone. So a copy comes out with a null owner and ordinal 0. The field comment on ordinal says so plainly: all variables of one owner share 0 unless the caller numbers them. The owner id column is declared 24 characters wide, and its comment admits that a longer id does not fit. Neither the setter nor the constructor does anything about that.

I know from the rest of the program that the helper code already does this by hand. It creates a GeeVariable, sets the name and description, calls setOwnerId with the job id, and numbers variables with setOrdinal(i++) in a loop. Every place that turns descriptors into stored variables has to repeat the same three steps in the same order. A place that forgets the counter quietly stores all of them at 0. Since ordinal is the only column that records declaration order, that loses information that cannot be recovered from the row.

What I want is for the entity to own this small piece of its own job. It should make copies that already belong to an owner and already carry their positions. It should give a well-defined order over stored variables. And it should let a caller close gaps in the numbering. All of this rests on the two columns the entity itself defines, OWNER_ID and ORDINAL.

First, I add a three-argument constructor that takes a descriptor, an owner id and an ordinal. It delegates to the existing copy constructor, so the descriptive fields are copied in exactly one place. The null-type behaviour the comment there describes also carries over unchanged: a descriptor with a null type still yields a null type, not PLACEHOLDER. After that it checks the owner id against the column width and assigns both fields. The id stays for JPA to assign, as today.

Second, I add a static factory that takes an owner id and a collection of descriptors. It returns a list of copies numbered 0, 1, 2 in the iteration order of the collection. A caller holding a list of descriptors (say names "a", "b" and "c" for owner "j1") today gets three entities, each with ownerId null and ordinal 0, until it sets them. Through the factory it gets three entities with ownerId "j1" and ordinals 0, 1 and 2, in that order. An empty collection gives an empty list.

Third, I add a comparator that orders by ordinal and then by name, with null names first. The tie-break on name matters because of the very situation the ordinal comment describes. Rows that were never numbered all sit at 0, and a comparator on ordinal alone would leave them in whatever order the query returned. Take three variables (1, "b"), (0, "z") and (0, "a"). They sort to (0, "a"), (0, "z"), (1, "b") every time. I type it as Comparator<GeeVariable>. Because List.sort accepts a comparator of a supertype, a list of GeeGraphVariable can be sorted with it as well.

Fourth, I add a static renumber method. It assigns ordinals 0, 1, 2 to a list in its current order. Say a caller removes the middle variable of an owner whose ordinals were 0, 1, 2. It is left with 0 and 2, and renumber turns them into 0 and 1. It also pairs naturally with the comparator: sort, then renumber, and the stored order becomes dense and explicit. It goes through setOrdinal rather than the field, so it behaves like the existing callers that already number through the setter.

I considered changing the single-argument copy constructor to take an owner, or making it number variables itself. The first would break every existing caller, and the helper code calls new GeeVariable() as it is. The second cannot work from inside one instance, since the position depends on the other variables of the owner. Keeping the old constructors exactly as they are means every line that uses the class today compiles and gets the same object it gets now.

For the owner id width, I introduce a public constant of 24 and use it in the column annotation in place of the literal. The constant is a compile-time int, so the annotation value is still 24. The mapping and the schema do not change, and saved rows are unaffected. The new constructor throws IllegalArgumentException when a non-null owner id is longer than that constant. The message names the limit and the id. A null owner id is still accepted, as setOwnerId accepts it. I deliberately leave setOwnerId unchecked. Adding a check there would change what existing callers get, and JPA may fill the field through it on load, so only the new path rejects. Take an owner id of 30 characters. Today it goes into the entity without complaint and the problem surfaces only when the row is flushed, in a form that depends on the database. Through the new constructor or the factory it fails at once, before anything is persisted.

Equality is untouched. Two descriptors with the same name passed to the factory for one owner yield two entities that are equal by owner id and name. The factory still returns both, at different ordinals, because it builds a list and does not deduplicate. A HashSet built from that list would then hold one. That is the existing rule, and the factory should not second-guess it. For the same reason the comparator is not consistent with equals in general. Two variables of different owners with the same ordinal and name compare as 0 but are not equal. That is fine for sorting the variables of one owner, which is what it is for, and the javadoc frames it that way.

The comments need to stay true. The header comment says the caller sets owner and ordinal after the copy constructor. That stays correct for that constructor, but I extend it to mention the owner-aware path. The ordinal field comment now also points to the constructor and factory that number variables. The owner id comment now says the new constructor rejects an id that does not fit, while the setter does not check. The new code needs ArrayList, Collection, Comparator and List from java.util, which sit alongside the existing Map and Objects imports.

The factory creates plain GeeVariable instances, not GeeGraphVariable. Graph variables have their own constructor from a descriptor, so graph-owned variables still go through that subclass. renumber and the comparator do cover them, since they only touch ordinal and name.

A test should pin down the following. The factory gives ordinals 0..n-1 in input order, the owner id on every copy, a null id, and descriptive fields equal to the descriptor's. An empty input gives an empty list. A null owner id is accepted. An owner id of exactly 24 characters is accepted, and one of 25 throws IllegalArgumentException. The comparator orders (1, "b"), (0, "z"), (0, "a") as (0, "a"), (0, "z"), (1, "b") and puts a null name before "a" at the same ordinal. renumber turns ordinals 0 and 2 into 0 and 1 while keeping list order. The old copy constructor still leaves ownerId null and ordinal 0.

@@ -2,12 +2,18 @@
  * Maps a variable to GEE_VARIABLE as a JPA entity that also implements VariableDescriptor, so a
  * stored variable can be passed wherever a descriptor is read. The copy constructor takes the
  * descriptive fields from another descriptor; the caller then sets owner and ordinal, and JPA
- * assigns the id on save. Equality rests on owner id and name, never on the generated id, and
- * getValue always returns null.
+ * assigns the id on save. The owner-aware constructor and forOwner set owner and ordinal in the
+ * same step, forOwner numbering the copies in the order given; BY_ORDINAL and renumber keep an
+ * owner's variables in a stable, dense order. Equality rests on owner id and name, never on the
+ * generated id, and getValue always returns null.
  */
 package org.gardavan.sengee.domain.svc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +44,20 @@
 public class GeeVariable implements VariableDescriptor, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Widest owner id the OWNER_ID column holds.
+     */
+    public static final int OWNER_ID_LENGTH = 24;
+
+    /**
+     * Orders variables as their owner declares them: by ordinal, and by name where two share an
+     * ordinal (null names first), so variables that were never numbered still come out in a stable
+     * order. Meant for the variables of one owner; variables of different owners with the same
+     * ordinal and name compare as equal here although equals tells them apart.
+     */
+    public static final Comparator<GeeVariable> BY_ORDINAL = Comparator.comparingInt(GeeVariable::getOrdinal)
+            .thenComparing(GeeVariable::getName, Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+
     @Id
     @GenericGenerator(name = "UUID", strategy = "org.gardavan.domain.core.ResourceUUIDGenerator")
     @GeneratedValue(generator = "UUID")
@@ -78,12 +98,14 @@
     @Column(name = "USE_PARAM_NAME")
     private boolean useParamName = false;
 
-    // Only 24 characters wide, so an owner id longer than that does not fit.
-    @Column(name = "OWNER_ID", length = 24)
+    // Only OWNER_ID_LENGTH (24) characters wide, so an owner id longer than that does not fit. The
+    // owner-aware constructor and forOwner reject such an id; setOwnerId does not check it.
+    @Column(name = "OWNER_ID", length = OWNER_ID_LENGTH)
     private String ownerId;
 
     // Starts at 0 and the copy constructor leaves it there, so all variables of one owner share 0
-    // unless the caller numbers them.
+    // unless the caller numbers them, through setOrdinal, the owner-aware constructor, forOwner or
+    // renumber.
     @Column(name = "ORDINAL")
     private int ordinal = 0;
 
@@ -107,6 +129,39 @@
         this.useParamName = variableDescriptor.isUseParamName();
     }
 
+    /**
+     * Copies the descriptive fields like the constructor above and places the copy under the given
+     * owner at the given position; the id is still left to JPA.
+     *
+     * @throws IllegalArgumentException when the owner id is longer than OWNER_ID_LENGTH
+     */
+    public GeeVariable(VariableDescriptor variableDescriptor, String ownerId, int ordinal) {
+        this(variableDescriptor);
+        if (ownerId != null && ownerId.length() > OWNER_ID_LENGTH) {
+            throw new IllegalArgumentException("Owner id is longer than " + OWNER_ID_LENGTH
+                    + " characters: " + ownerId);
+        }
+        this.ownerId = ownerId;
+        this.ordinal = ordinal;
+    }
+
+    /**
+     * Copies every descriptor under one owner and numbers the copies 0, 1, 2 ... in the iteration
+     * order of the collection, so the owner's variables keep the order they were given in. Copies
+     * with the same name are all kept, each at its own ordinal, although they are equal.
+     *
+     * @throws IllegalArgumentException when the owner id is longer than OWNER_ID_LENGTH
+     */
+    public static List<GeeVariable> forOwner(String ownerId,
+            Collection<? extends VariableDescriptor> variableDescriptors) {
+        List<GeeVariable> variables = new ArrayList<>(variableDescriptors.size());
+        int ordinal = 0;
+        for (VariableDescriptor variableDescriptor : variableDescriptors) {
+            variables.add(new GeeVariable(variableDescriptor, ownerId, ordinal++));
+        }
+        return variables;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +265,17 @@
 
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Numbers the given variables 0, 1, 2 ... in list order, for example after one was removed or
+     * after the list was sorted with BY_ORDINAL.
+     */
+    public static void renumber(List<? extends GeeVariable> variables) {
+        int ordinal = 0;
+        for (GeeVariable variable : variables) {
+            variable.setOrdinal(ordinal++);
+        }
     }
 
     // A variable is one name of one owner; the hash uses the name only, so it also fits the
